Saving a service item's prices on the repair-station edit screen closes the screen at once, although each save covers only one vehicle brand. A station that prices the same item for several brands has to reopen the item after every brand. After a successful save, the user should be asked whether to go on with another brand of the same item or finish. Going on should lead straight to choosing the next brand, and finishing should close the screen as it does today. A rejected save should behave as it does now.

The edit screen works on one brand at a time: the confirm button posts the prices together with a single brand id to the update endpoint. When the reply parses and its success flag is true, the callback calls finish() and then toasts the server's msg. So one successful save always ends the visit, whatever the user meant to do next.

That is awkward because the service item outlives the brand. The user arrives with an item, picks a brand, sets prices and confirms. For a second brand of the same item the whole route starts again from the list, since the two service item fragments open this screen through a plain Intent. Nothing about the item has changed in between; only the brand differs, and the brand row on this screen can already open CarBrandActivity. The missing piece is simply a chance to stay.

The simplest alternative is to drop finish() and leave the screen open after every save. I reject that because a user with one brand to price would see a toast and an unchanged form, with no clear sign that the work is over. A second button for saving and continuing would also do the job, but it needs a layout change and a new click binding, which is more than this asks for. Asking once after the save keeps both outcomes explicit and costs the single-brand user one extra tap, which I accept.

For the question itself I use the platform AlertDialog. It lets me label the two choices with what they do, 继续设置 and 完成, and needs nothing beyond Android. I make it non-cancelable: if the back key could dismiss it, the user would land on the saved form without having chosen either way. The texts are literals in the class, as moving them into string resources would touch another file; that can follow if the app gets translated.

Continuing has to do exactly what tapping the brand row does: start CarBrandActivity with request code 312. Rather than write that call twice, I move it into a small pickBrand() method that both the row and the dialog use. The result then arrives in onActivityResult under the same 312/312 check, so a brand chosen after a save takes the same path as one chosen by hand. The comment there says the request is made in onClick, which stops being true, so it has to name pickBrand instead. The class header and the comment above the success check also say that success closes the screen, and both need to describe the question.

Take a reply of {"success":true,"msg":"ok"}. Today the callback dismisses the loading popup, calls finish() and toasts "ok", and the user is back where they came from. With the new behaviour the popup is dismissed, the question appears and "ok" is still toasted. Choosing 继续设置 opens the brand list with the item screen still underneath; choosing 完成 calls finish(). With {"success":false,"msg":"no"} the branch is skipped in both versions: "no" is toasted and the screen stays open without a question.

A reply that is successful but has no msg key deserves a look, because the order of calls matters. Today finish() runs first, then getString raises JSONException, which is printed, and no toast appears. I keep the question in the same position, so the user still gets the choice and only the toast is lost. If the success key itself is missing, the exception comes before the branch and no question is asked, just as no finish() happens now.

There is one new hazard. Calling finish() on a screen that is already closing is harmless, but showing a dialog on one is not: Android throws when the window token is gone. The reply can arrive after the user has left, or after the system has destroyed the activity, so the new method checks isFinishing() and isDestroyed() and returns early. The save has already gone through by then, and the toast line still runs as before.

If the user continues and then backs out of the brand list without choosing, the result does not match the 312/312 check or carries no data, so the screen stays on the brand just saved. That seems right: they can pick again from the row or leave with the back button. One thing still has to be checked: whether the fragments reload their list when this screen closes. They probably do so on return, in which case they now refresh once, after the last brand, instead of after each one.

A test should pin four things: a true flag shows the question and does not finish the activity by itself; the finishing choice finishes it; the continuing choice starts CarBrandActivity with request code 312; and a false flag shows no question and leaves the activity open. A fifth case, a successful reply delivered after the activity is finishing, should pass without a dialog or an exception.

@@ -4,11 +4,14 @@
  * token, pid and brand id to the content endpoint, and the returned rows fill a RecyclerView
  * through UpdateVehicleServeMessageRvAdapter. The confirm button takes the adapter's static map,
  * converts it with Conster.toObject and posts its "data" entry as repairpricdJson, together with
- * the brand id, to the update endpoint. The screen finishes when the reply's success flag is true.
+ * the brand id, to the update endpoint. When the reply's success flag is true, a dialog offers to
+ * go on with another brand, which opens CarBrandActivity again, or to finish the screen.
  * One blocking loading popup, built in initData, covers each request.
  */
 package com.cynevo.ccd.ui.vehicle_repair_stations.fuwuxiangmu_message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -93,7 +96,7 @@
                 finish();
                 break;
             case R.id.ed_pinpai_name:
-                startActivityForResult(new Intent(this, CarBrandActivity.class), 312);
+                pickBrand();
                 break;
             case R.id.querenxinzeng:
                 // The "data" entry of the converted map is cast to String. A value of another type
@@ -121,11 +124,11 @@
                                 popupView.dismiss();
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
-                                    // Only a true success flag closes the screen, but the server's
-                                    // msg is toasted in both cases. A missing key raises
-                                    // JSONException, which is only printed.
+                                    // Only a true success flag leads to the question whether to go
+                                    // on or finish, but the server's msg is toasted in both cases.
+                                    // A missing key raises JSONException, which is only printed.
                                     if (jsonObject.getBoolean("success")) {
-                                        finish();
+                                        askForAnotherBrand();
                                     }
                                     ToastUtil.showToast(UpdateVehicleServeMessageActivity.this, jsonObject.getString("msg"));
                                 } catch (JSONException e) {
@@ -138,10 +141,45 @@
 
     }
 
+    /**
+     * 打开品牌选择页面，选择结果在onActivityResult中处理。
+     */
+    private void pickBrand() {
+        startActivityForResult(new Intent(this, CarBrandActivity.class), 312);
+    }
+
+    /**
+     * 保存成功后，询问是否继续设置其他品牌的价格。
+     */
+    private void askForAnotherBrand() {
+        // The reply can arrive after the user has left, and a dialog cannot be shown on a screen
+        // that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the user always chooses between going on and finishing.
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续设置其他品牌的价格？")
+                .setCancelable(false)
+                .setPositiveButton("继续设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickBrand();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same 312/312 pairing as the request made in onClick; any other result is ignored.
+        // Same 312/312 pairing as the request made in pickBrand; any other result is ignored.
         if (requestCode == 312 && resultCode == 312) {
             if (data != null) {
                 String name = data.getStringExtra("name");
